The virtual reservation request carries three ids, for the point, the reservation and the token, and they are plain longs. If a caller forgets one, it reads 0 and the request looks as complete as any other, so the mistake travels on to the server. Callers should be able to ask a request whether all three ids are filled in and, if not, which ones are still 0, by field name and in a fixed order. This should be purely a question: nothing is rejected, and the existing getters, setters and stored values stay as they are.

The request is a plain holder that callers fill one setter at a time. Its three ids, pointId, reserveId and tokenId, are primitive longs, and the comment above them already admits the consequence: an unset id reads 0. Nothing in the object marks that state as unusual. A boxed field left alone at least reads null, which stands out, while a primitive 0 looks like any other number. That is the gap I want to close, because a caller who skips one setter has no direct way to learn it from the request.

The callers make this a practical matter. ChangeTablePresenter builds the request with the no-argument constructor and then sets reserveId, pointId and tokenId in separate calls, two of them from strings passed through Long.parseLong. OpenReservePresenter fills its request from other sources, taking pointId from dto.getPid() and reserveId from bill.getId(). With values coming from so many places, a forgotten call or a source that holds 0 is easy to overlook, and the service method accepts the request object either way.

I considered turning the ids into boxed Long so that unset would mean null. That changes what getPointId and its neighbours return, and it probably changes the JSON body too, since a null is often left out where a 0 is written. I also considered throwing from the setters on 0, but that would alter what callers may pass today, and it would still miss the main case, a setter that is never called. A question the caller can put to the finished object covers both cases and disturbs neither the types nor the stored values.

So I add missingIds, which returns the names of the ids that are 0, and hasAllIds, which is true when that list is empty. The list matters more than the boolean, because a presenter that wants to report or check the problem needs to know which id is absent. I define hasAllIds through missingIds so that the two can never disagree about what counts as missing. The order is fixed as pointId, reserveId, tokenId, matching the order of the fields, so a message built from it is stable.

Take a request where only setPointId(12) and setReserveId(345) have been called. Today getTokenId returns 0 and the caller has to know to compare it by hand. With the new methods missingIds returns a list holding just "tokenId" and hasAllIds returns false. Once setTokenId(7) is called as well, the list is empty and hasAllIds returns true. A freshly constructed request gives all three names.

The awkward case is an id deliberately set to 0, for example from Long.parseLong("0"). The object cannot tell that apart from an id never set, and the getter gives 0 in both cases, so I count it as missing and say so in the comment. Tracking each setter call with extra state would separate the two, but extra instance fields could end up in the request body, and the distinction gains little when the value sent is the same. A negative id is not 0, so it is not reported; whether such a value is sensible is a different question and I leave it to the caller.

The method names are chosen with serialization in mind. I expect the converter works from fields, but some libraries pick up public methods starting with get or is as extra properties. Neither missingIds nor hasAllIds has that shape, and no instance field is introduced, so the body should stay as it is; the converter in use is still worth a quick check. The class comment says there is no validation, which remains true, since nothing is refused, but it should mention the new question so that a reader does not think sending is now guarded.

A test should pin the fresh request with all three names in order, a request with one id left out, and a complete one with an empty list and true from hasAllIds. It should also cover an id set back to 0 after holding a value, which must appear again because each call looks at the current fields. Finally, it should check that adding to a returned list does not affect the next call, as each call builds its own.

@@ -2,13 +2,18 @@
  * Mutable data holder close to ReserveBillRequest, filled through setters after the implicit
  * no-argument constructor. It has no orderSource but adds a free-text remark, and it makes
  * peopleQty a boxed Integer. Each getter returns the stored value unchanged, with no validation or
- * defaults beyond Java's own.
+ * defaults beyond Java's own. missingIds and hasAllIds let a caller ask whether the ids are filled
+ * in before sending; they only report, and nothing here refuses an incomplete request.
  */
 package cn.com.pelribex.pad7.model.http.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReserveVirtualRequest {
         /**
-         * pointId, reserveId and tokenId are primitive longs, so an unset id reads 0.
+         * pointId, reserveId and tokenId are primitive longs, so an unset id reads 0. missingIds
+         * names the ones that are still 0.
          */
         private long pointId;
         private long reserveId;
@@ -56,6 +61,32 @@
 
     public void setTokenId(long tokenId) {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Names the ids that read 0 at the moment, always in the order pointId, reserveId, tokenId.
+     * An id set to 0 on purpose is listed too, since it cannot be told from one never set. Each
+     * call returns a new list, which is empty when all three ids are filled in.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<>();
+        if (pointId == 0) {
+            missing.add("pointId");
+        }
+        if (reserveId == 0) {
+            missing.add("reserveId");
+        }
+        if (tokenId == 0) {
+            missing.add("tokenId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the three ids is 0, that is, when missingIds has nothing to name.
+     */
+    public boolean hasAllIds() {
+        return missingIds().isEmpty();
     }
 
     public Integer getPeopleQty() {
